The probe spots are picked on a planet whose edges wrap, but two picks ignore that. The ring searched for the lowest point around the summit reaches 1500 blocks out, further than the 320-block margin the summit keeps from the edge. Its points are handed to the model even when they lie off the grid, so the ground found there is not the terrain across the edge. The no-peak fallback also aims at the summit by raw grid position, which can point the long way round the world. Both should follow the wrap, as the vista's aim already does.

The picker works on a planet that wraps at its edges. The code already knows this: `wrap` folds a signed offset into the nearer half of the world, the vista search measures distances across the wrap, and the target it chooses keeps the unwrapped position, l.x() + dx, so that the probe aims at the ridge by the short way round. Two other spots do not follow that rule.

The first is the ring around the summit. The summit is the highest dry cell inside the edge margin, so its x lies in [EDGE, wx - EDGE), that is at least 320 blocks from either edge. The ring then reaches BELOW = 1500 blocks out in eight directions, which is much further than 320. Whenever the summit sits within 1500 blocks of an edge, at least one ring point lands at a negative coordinate or at or past blocksX or blocksZ. The comment admits this and says the model is sampled there as given, which means `place` passes the raw coordinate straight to `model.column` or `model.tallColumn`.

Here is an example. Take a world 4096 blocks wide and a summit at x = 400. At i = 4 the angle is PI, cos is -1, and the point is x = 400 - 1500 = -1100. At present `place` asks the model for column -1100. Whatever the model answers for a coordinate off its grid, whether it clamps, extrapolates the noise or throws, it is probably not the ground that stands 1500 blocks west of the summit on a wrapping planet. That ground is column 2996. So the lowest point on the ring can be wrong, and the FarTerrainProbe can be sent to a spot whose height it then measures differently.

The second is the fallback used when no peak lies within the NEAR to FAR band. It takes the first low cell, or the summit itself when there is no low ground, and sets the target to the summit exactly as found in the scan. Both are grid positions, so the direction from vista to target is the raw difference. With the same 4096-wide world, a vista at x = 3800 and the summit at x = 400 give an offset of -3400. That aims the probe across most of the world, when the summit is only 696 blocks away over the edge. The main path never does this, because it builds its target from `wrap` offsets.

For the ring, I want sampling to fold coordinates back into the world while the Place keeps the coordinates it was asked for. Keeping the asked-for position matches how the target is treated: the ring point stays 1500 blocks from the summit in a straight line, on the same side, so anything that travels from summit to below goes the short way. Only the ground and water values change, and they now come from the column that really stands there. I do the fold inside `place` itself rather than at the ring loop. That way every sample goes through the same path, and no future caller can forget it. The scan loop's coordinates already lie in [0, wx) and [0, wz), so folding changes nothing for them. The ring code can stay as it is, because `new Place(x, z, p.ground(), p.water())` already carries the unfolded x and z. Only its comment becomes false and must be mended.

The fold is a plain `Math.floorMod` against blocksX and blocksZ. I give it a small package-private helper beside `wrap`, with a worked example in the same style, because the two are easy to confuse. `wrap` centres a signed offset on zero, while the fold maps a position into [0, size). I considered clamping the ring points into the grid instead. That would quietly move them toward the summit and break the fixed ring radius, and it contradicts the wrapping the rest of the picker assumes. I also considered pulling the ring radius in to fit inside EDGE, but that changes which point is found even on summits far from any edge, so I reject it.

For the fallback, I compute dx and dz with `wrap` from vista to summit, and build the target at vista.x() + dx, vista.z() + dz with the summit's ground and water false. The summit is always dry, because only non-water cells can become it. This mirrors the main path line for line. In the example, dx = wrap(400 - 3800, 4096) = floorMod(-3400 + 2048, 4096) - 2048 = 2744 - 2048 = 696, so the target is x = 4496, 696 blocks east of the vista. When the vista is the summit itself, because there is no low ground, both offsets are zero and the target equals the summit record exactly, so that case behaves as before.

Edge cases I check. A ring point exactly at blocksX folds to 0, and one at -1 folds to blocksX - 1. floorMod handles negative inputs, which plain % would not. A world smaller than the ring diameter would fold a ring point onto a column near the summit, and that is still a real column on the planet. Some vista-to-summit pairs sit exactly half a world apart. There `wrap` returns -size/2, so the aim goes the negative way, which is consistent with how the main path resolves that same tie.

The exception in `pick` is untouched. It still throws IllegalStateException with the same message when no dry land or no sea lies inside the margin. The scan order, the tie rules for sea and summit, and the vista search are unchanged. The javadoc on `pick` gets a sentence saying that points off the grid are sampled where they fold back in, and the javadoc on `place` says the same, so a reader knows that Place coordinates may lie outside the world.

What a caller notices: `below` may report different ground and water when the summit sits near an edge, and the fallback `target` may carry coordinates outside [0, wx) when the short way crosses the edge. The vista target could already do that, so the probe's consumer should already cope with unwrapped aim points. It still has to be checked that it does not assume the fallback target lies on the grid, but it probably treats both paths alike.

A test should pin down several things. With a stub model whose summit sits at x = 400, the ring point at angle PI must report x = -1100 but the ground of column wx - 1100. With the summit far from every edge, the ring result must be identical to today's. A fallback case with vista near the east edge and summit near the west must aim at a target east of the vista at the wrapped distance. And when there is no low ground, the target must still equal the summit.

@@ -34,7 +34,8 @@
 
     /**
      * Throws IllegalStateException when no dry cell or no sea cell falls inside the edge margin;
-     * only the high list may hold cells outside it.
+     * only the high list may hold cells outside it. Points off the grid, such as the ring around
+     * the summit, are sampled where they fold back into the wrapping world.
      */
     static FarProbeSpots pick(PlanetModel model) {
         int wx = model.settings().blocksX();
@@ -105,14 +106,17 @@
             }
         }
         if (vista == null) {
-            // No peak in reach: fall back to any low ground.
+            // No peak in reach: fall back to any low ground, aimed at the summit the shorter way
+            // round the world, as the ridge above is.
             vista = low.isEmpty() ? summit : low.getFirst();
-            target = summit;
+            int dx = wrap(summit.x() - vista.x(), wx);
+            int dz = wrap(summit.z() - vista.z(), wz);
+            target = new Place(vista.x() + dx, vista.z() + dz, summit.ground(), false);
         }
         // The lowest point on a ring around the summit.
         Place below = null;
-        // Eight points at 45-degree steps; the points may fall outside the grid, and the model is
-        // sampled there as given.
+        // Eight points at 45-degree steps; the points may fall outside the grid. They keep their
+        // unwrapped position, but the ground and water there are sampled where they fold back in.
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI / 4;
             int x = summit.x() + (int) Math.round(Math.cos(angle) * BELOW);
@@ -127,14 +131,17 @@
 
     /**
      * The water test differs by preset: tall columns compare against their own water level, the
-     * other preset against a fixed height of 62.
+     * other preset against a fixed height of 62. A point off the grid is sampled where it folds
+     * back into the world, but the place keeps the coordinates it was asked for.
      */
     private static Place place(PlanetModel model, int x, int z) {
+        int sx = fold(x, model.settings().blocksX());
+        int sz = fold(z, model.settings().blocksZ());
         if (model.isTall()) {
-            TallColumn c = model.tallColumn(x, z);
+            TallColumn c = model.tallColumn(sx, sz);
             return new Place(x, z, c.ground(), c.waterLevel() > c.ground() + 1);
         }
-        PlanetModel.Column c = model.column(x, z);
+        PlanetModel.Column c = model.column(sx, sz);
         return new Place(x, z, c.height(), c.height() < 62);
     }
 
@@ -144,4 +151,11 @@
         // lies in [-500, 500).
         return Math.floorMod(d + size / 2, size) - size / 2;
     }
+
+    /** A position folded back into its world. */
+    static int fold(int v, int size) {
+        // Example with size 1000: v = -200 gives 800 and v = 1300 gives 300; the result always
+        // lies in [0, 1000).
+        return Math.floorMod(v, size);
+    }
 }
